If the farm home screen is opened while the device is offline, the home request fails and the news, hot video and expert sections stay empty. They stay empty even after the connection comes back, until the user leaves and reopens the screen. The screen should fetch its home data again by itself when the network returns and nothing is shown yet, without doubling any rows.

Today the home data is requested exactly once, from initView through getFarmDate. When that request fails, nothing ever retries it. The activity already receives connectivity changes through onNetChanged(oldStatus, newStatus), but its body is empty. The screen therefore learns that the network is back and does nothing with it. The natural hook for a retry is that override, not a timer or a pull-to-refresh control, because the base activity already delivers the exact event needed.

Calling getFarmDate a second time is not safe as things stand. The success branch appends: each list gets addAll of the returned list, and the comment says plainly that lists are appended to, not replaced. A second successful response would repeat every row. For example, with five news entries already shown, a reload returning the same five would leave ten in mNewsList. Two reconnects in quick succession could also put two requests in flight, and both would append. So I make each list be replaced when the response carries a list that ListUtils accepts: clear, then addAll. If the returned list is null or empty, the old rows stay, as they do today. On the first load the lists are empty, so clearing changes nothing for the current single call from initView. The comment above that block has to be rewritten, because it would otherwise describe appending.

For the trigger, I only react to a real transition: oldStatus false and newStatus true. A true-to-true or a loss of network does nothing. I also only reload when all three lists are empty. That keeps a screen that already shows content from popping the progress dialog on every network flap, and it limits the retry to the case the task describes. If any section has rows, the first load evidently succeeded.

The lists are created in initView after getFarmDate is called. The base activity probably registers its network listener early, possibly before initView has run, so onNetChanged has to tolerate mNewsList still being null. In that case initView will make its own request anyway. I check mNewsList because the three lists are assigned together. Once it is non-null, mExperterList has already been set on the line before and mVideoList is set on the very next line of initView.

Concretely: opened offline, the request fails and all three lists stay empty. When onNetChanged(false, true) arrives, today nothing happens. With the change, getFarmDate runs again with the stored token and the adapters are notified with the fresh rows. A call onNetChanged(false, true) while news already has rows does nothing, and so does onNetChanged(true, true). A test should cover these cases. It should pin down that a false-to-true change with empty lists issues exactly one request. It should also check that a non-empty screen issues none, and that two successive successful responses leave each list the size of the last response, not the sum.

@@ -187,17 +187,21 @@
 					return;
 				}
 				if (result.isResult()) {
-					// Each list is appended to, not replaced, and only when ListUtils accepts the
-					// returned list; the adapter is notified either way.
+					// Each list is replaced by the returned one, and only when ListUtils accepts it,
+					// so a repeated request does not show the same rows twice; the adapter is
+					// notified either way.
 					if(ListUtils.isNotNullList(result.getAtNewsNewsinfoList())){
+						mNewsList.clear();
 						mNewsList.addAll(result.getAtNewsNewsinfoList());
 					}
 					mNewsAdapter.notifyDataSetChanged();
 					if(ListUtils.isNotNullList(result.getHotVideoList())){
+						mVideoList.clear();
 						mVideoList.addAll(result.getHotVideoList());
 					}
 					mVideoAdapter.notifyDataSetChanged();
 					if(ListUtils.isNotNullList(result.getRecommendExpertList())){
+						mExperterList.clear();
 						mExperterList.addAll(result.getRecommendExpertList());
 					}
 					mExperterAdapter.notifyDataSetChanged();
@@ -244,9 +248,19 @@
 		return mItemData;
 	}
 
+	/**
+	 * Reloads the home data when the network comes back and nothing has been shown yet, so a
+	 * screen opened offline fills itself without being reopened.
+	 */
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
-
+		// The lists exist only after initView, and a screen that already shows rows is left as is.
+		if (oldStatus || !newStatus || mNewsList == null) {
+			return;
+		}
+		if (mNewsList.isEmpty() && mVideoList.isEmpty() && mExperterList.isEmpty()) {
+			getFarmDate();
+		}
 	}
 
 	/**
